The deprecated toImageView is supposed to show a drawable as a filtered silhouette, but it never does. It cuts one pixel row and column off the image, and it sets the image before any filter is applied. A one-pixel source gives no image at all. It should show the whole drawable at its original size with the lighting filter applied.

Today toImageView turns the drawable into a BitmapDrawable through convertDrawable and takes its bitmap. It then calls Bitmap.createBitmap(bitmap, 0, 0, width - 1, height - 1). That subset call does two wrong things. It drops the last column and the last row, which looks like an off-by-one mistake rather than an intended crop. It also returns a bitmap that Android documents as immutable. The code hands that bitmap to the ImageView right away, and only then builds new Canvas(bmpGrayscale) to draw the bitmap onto itself through the LightingColorFilter paint. A Canvas will not wrap an immutable bitmap, so that constructor throws. The catch logs J42UI0761E, and the view keeps the cropped, unfiltered copy. Even if the canvas were accepted, drawing a bitmap onto itself reads and writes the same pixels, so the result would not be reliable.

The fix follows the pattern tintBitmap already uses in this class. I create a fresh mutable ARGB_8888 bitmap of the full source width and height. I wrap it in a Canvas, set the canvas density to the source density so drawBitmap does not rescale, and draw the source through the filtered paint. Only after that is the finished bitmap handed to the ImageView. I considered keeping the subset call and adding copy(config, true) to make it mutable. That would still keep the lost row and column and would allocate twice, so a single new bitmap is simpler and correct. I keep the filter arguments, the setAlpha call and the catch with its tag exactly as they are, so the only difference a caller sees is the image content.

Take a 24 by 24 drawable as an example. Today the ImageView shows a 23 by 23 unfiltered copy, and an error is logged on every call. After the fix it shows a 24 by 24 bitmap drawn through the lighting filter, and nothing is logged. A ColorDrawable shows the edge case. convertDrawable renders it at the 24 by 24 fallback, so the same holds. A source that is only 1 by 1 asks for a 0 by 0 subset today, which throws before the image is even set, so the view stays empty. With the fix it gets a 1 by 1 filtered bitmap.

Some behaviour stays as it is. When convertDrawable returns null, for example for a NinePatchDrawable asked as a BitmapDrawable, getBitmap still throws a NullPointerException inside the try. That is logged and the ImageView comes back empty, as before. MenuItemFactory probably only places the returned view, so the changed pixels are the intended effect. Nothing else in the file depends on toImageView.

A test should check three things. The image on the returned ImageView should have the same width and height as the input bitmap. A fully opaque input pixel should come out with the filter's added colour, since the multiply term is zero for the colour channels. A 1 by 1 BitmapDrawable should give a non-null image.

@@ -231,11 +231,16 @@
         ImageView iv = new ImageView(context);
         try {
             Bitmap bitmap = convertDrawable(context, BitmapDrawable.class, drawable).getBitmap();
-            Bitmap bmpGrayscale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+            // A subset bitmap is immutable and a Canvas refuses it, so the filtered image is drawn
+            // into a new mutable bitmap of the full source size and only then shown.
+            Bitmap bmpGrayscale = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmpGrayscale);
+            // Matching the source density keeps drawBitmap from rescaling the pixels.
+            canvas.setDensity(bitmap.getDensity());
             Paint paint = new Paint();
             paint.setColorFilter(new LightingColorFilter(-16777216, -8026698));
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             iv.setImageBitmap(bmpGrayscale);
-            new Canvas(bmpGrayscale).drawBitmap(bmpGrayscale, 0.0f, 0.0f, paint);
             iv.setAlpha(255 / 255.0f);
         } catch (Exception e) {
             Logger2.error("J42UI0761E:", e);
